When the settings are refreshed while the database is unreachable, the running application drops every value it had loaded and falls back to built-in defaults. A brief outage during a refresh can therefore silently change how a healthy system behaves until someone refreshes again. A refresh that fails should leave the settings already in force untouched, and the error log should say that they were kept. Startup must behave as it does now, using defaults when the first load fails, and so must a refresh made before anything has been loaded. Successful refreshes must not change.

The trouble starts in refreshSettings, whose whole body is a call to init. That makes a refresh and a first start the same operation, including what happens when the load goes wrong. In init, any Exception lands in a catch block that logs "Failed to initialize settings manager...using default configuration" and calls initDefaults, and the comment there says outright that the published map then contains only defaults from SystemSettingsUtil.

At startup that is a sensible answer. Nothing has been loaded yet, m_singleSettings is null, and a map of defaults is better than no map at all. On a refresh the situation is different: a good map is already published and readers are relying on it. Replacing it with defaults throws away correct information because newer information could not be fetched, which is the worse of the two choices.

A concrete case helps. Suppose a setting has the default "10" and the database row says "25". After a good start the published map holds "25". Someone then asks for a refresh while getting a connection throws. Under the present code the exception reaches the catch block, initDefaults publishes a new map, and the setting now reads "10". With the behaviour I want, the same refresh leaves the map alone and the setting still reads "25". If the row has meanwhile been changed to "30", the setting stays at "25" until a refresh succeeds, and then becomes "30".

The root cause is that init mixes three jobs: reading the database, publishing the result, and deciding what to do about a failure. Only the last of these should differ between a start and a refresh. So I separate the reading into a private method, loadSettings, which returns a finished map and lets exceptions through. Then init and refreshSettings each publish the result themselves and each have their own catch block.

The smallest alternative would be a null check inside init's existing catch block, calling initDefaults only when m_singleSettings is still null. I decide against it because init is public and its failure behaviour would then depend on whether it had run before. Anyone who calls init a second time today gets defaults on failure, and the request is about refreshes only. Another option is to remember the old map in refreshSettings, call init, and put the old map back afterwards. That is worse, since readers could see defaults in the gap, and refreshSettings would have no clean way to learn that init had failed.

The safety of publication carries over. At present the field is assigned only after the row loop and the defaults pass are done, so a half-filled map never gets out. With m_singleSettings = loadSettings(), the assignment happens only if the method returns normally. If it throws at any point, even after reading some rows, the field is not written at all. That is exactly the property a failed refresh needs: leaving the old map in force takes no copying and no restoring, because nothing has touched it.

A refresh before the first load deserves its own thought. Today it works as an initialisation, because it is one: it loads if it can, and otherwise publishes defaults with the initialisation message. There is nothing to keep in that state, so I want it to stay exactly so. When refreshSettings finds m_singleSettings null it hands over to init and returns. With the same example setting and a dead database, both the present code and the new code end up with "10" in that case, and with the same log text.

There is also the mixed case where startup itself failed and defaults are in force. The field is then not null, so a later failed refresh keeps that map, which is still the defaults, and the outcome for readers is the same as today. A later successful refresh replaces it with the stored values. I do not need a flag recording where the current map came from, because the map in force is the best one available either way.

The closing of the JDBC objects moves along with the query. The finally block in loadSettings closes conn, rs and pstmt in the order used now, on success and on failure. The one shift is in timing: the objects are closed before the failure is logged, not after. If one of the DBCloserUtils.close calls were to throw, the exception would now count as a failed load, where today it would escape from init. Those helpers probably swallow their own exceptions, so I expect no practical effect, but it is worth a quick check.

The listing of settings stays at the end of both operations. In init it sits in a finally block, so it runs whether the load worked or not, and I give refreshSettings the same arrangement. After a failed refresh the log then holds the error with its cause, followed by the values actually in force, which is what an operator wants to see at that moment. The error text has to be new for this case, since the present one claims that the default configuration is being used, and that would now be untrue. I choose wording that says the settings already in force are kept.

For callers, the method signatures do not change. refreshSettings still returns void and still reports a load failure only through the log, so nobody has to catch anything new. SysServices creates the manager with the no-argument constructor, and that keeps working because I add no constructor and no required property. loadSettings declares throws Exception, which is broad, but it is private and both of its callers already catch exactly that.

I leave the locking alone. The comment on m_mapChangeRWLock says init does not take the lock and relies on the volatile swap, and refreshSettings follows the same rule. Two refreshes that overlap can still finish in either order, as they can today, and the last one to succeed wins. A failed one, however, no longer overwrites the result of a successful one running beside it, since it writes nothing. I see no reason to serialise loads for this request.

Several comments would become false or incomplete and need to follow. The class comment says a failed load leaves defaults only, which is now true just for the first load. The one on m_singleSettings says it is null until init first runs and should mention that a failed refresh leaves it as it is. The lock comment should name both methods that publish without the lock, and the note on echoSettings should promise that neither of them can fail because of logging.

A test should use a connection pool stub that can be told to throw. It should load once with a stored value that differs from the default, make the stub fail, refresh, and check that the stored value is still there. It should then let the stub work again with a changed row and check that the new value arrives. Two further cases pin the boundaries: init with a failing stub yields defaults even after an earlier good load, and refreshSettings on a fresh instance with a failing stub yields defaults too. It is also worth checking that the connection is closed when the query throws, because that code now lives in a different method.

@@ -3,8 +3,9 @@
  * and answers string, int and boolean reads from it. For any known setting the database lacks, the
  * default from SystemSettingsUtil is filled in. init and refreshSettings build a fresh map and
  * publish it with one volatile write, so readers see either the old or the new map, never a
- * half-filled one. If loading fails, the map holds defaults only, and every init run ends by
- * logging the sorted settings.
+ * half-filled one. If the first load fails, the map holds defaults only; if a later refresh fails,
+ * the map already in force stays published. Every init or refresh run ends by logging the sorted
+ * settings.
  */
 package com.pelsavia.infr.admin;
 
@@ -43,14 +44,15 @@
     private static final String CATEGORY = "system";
 
     /**
-     * Null until init first runs; each build fills a local map and assigns it here only when
-     * complete, and the published map is not changed afterwards.
+     * Null until init or refreshSettings first runs; each build fills a local map and assigns it
+     * here only when complete, and the published map is not changed afterwards. A failed refresh
+     * leaves this field as it is.
      */
     private volatile Map<String, String> m_singleSettings;
 
     /**
-     * Taken only by getSingleSettingMap; init does not acquire it, so the volatile swap of
-     * m_singleSettings is what keeps readers consistent.
+     * Taken only by getSingleSettingMap; init and refreshSettings do not acquire it, so the
+     * volatile swap of m_singleSettings is what keeps readers consistent.
      */
     private final RWLock m_mapChangeRWLock = new RWLock();
 
@@ -63,11 +65,39 @@
     }
 
     /**
-     * Runs the query, overlays defaults for missing keys and publishes the result; on any
-     * exception it publishes defaults instead, and in both cases closes the JDBC objects and logs
-     * the settings.
+     * Loads the settings and publishes them; on any exception it publishes defaults instead, and
+     * in both cases logs the settings. refreshSettings handles a failed load differently.
      */
     public void init()
+    {
+        try
+        {
+            // Assigned only once loadSettings has returned, so an exception midway never
+            // publishes a partial map.
+            m_singleSettings = loadSettings();
+        }
+        catch (Exception e)
+        {
+            LOG.error("Failed to initialize settings manager...using default configuration", e);
+
+            // Any partly built map is discarded, and the published map contains only defaults from
+            // SystemSettingsUtil.
+            initDefaults();
+        }
+        finally
+        {
+            // Runs after m_singleSettings has been assigned on either path, so the log shows what
+            // readers will now see.
+            echoSettings();
+        }
+    }
+
+    /**
+     * Runs the query, overlays defaults for missing keys and returns the finished map without
+     * publishing it. The JDBC objects are closed on every path; any exception goes to the caller,
+     * which decides what readers see after a failure.
+     */
+    private Map<String, String> loadSettings() throws Exception
     {
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -105,17 +135,7 @@
                 }
             }
 
-            // Assigned only after the loop and the defaults pass both finish, so an exception
-            // midway never publishes a partial map.
-            m_singleSettings = singleSettings;
-        }
-        catch (Exception e)
-        {
-            LOG.error("Failed to initialize settings manager...using default configuration", e);
-
-            // Any partly built map is discarded, and the published map contains only defaults from
-            // SystemSettingsUtil.
-            initDefaults();
+            return singleSettings;
         }
         finally
         {
@@ -124,10 +144,6 @@
             DBCloserUtils.close(conn);
             DBCloserUtils.close(rs);
             DBCloserUtils.close(pstmt);
-
-            // Runs after m_singleSettings has been assigned on either path, so the log shows what
-            // readers will now see.
-            echoSettings();
         }
     }
 
@@ -154,8 +170,8 @@
 
     /**
      * Builds one multi-line log entry: a localized title, the server ID, then one tab-indented
-     * "key = value" line per setting. Any failure is logged here and never propagated, so init
-     * cannot fail because of logging.
+     * "key = value" line per setting. Any failure is logged here and never propagated, so neither
+     * init nor refreshSettings can fail because of logging.
      */
     private void echoSettings()
     {
@@ -215,10 +231,34 @@
         return getSettings();
     }
 
+    /**
+     * Loads the settings again and publishes them. On any exception the map already in force stays
+     * published, so a passing database problem does not reset a running system to defaults. Before
+     * the first load there is nothing to keep, and the call is the same as init.
+     */
     @Override
     public void refreshSettings()
     {
-        init();
+        if (m_singleSettings == null)
+        {
+            init();
+            return;
+        }
+
+        try
+        {
+            m_singleSettings = loadSettings();
+        }
+        catch (Exception e)
+        {
+            // loadSettings threw before the assignment, so readers still see the previous map.
+            LOG.error("Failed to refresh settings...keeping the settings already in force", e);
+        }
+        finally
+        {
+            // Shows the settings in force, whether they were just loaded or kept.
+            echoSettings();
+        }
     }
 
     /**
